This type names seven time units, ns, us, ms, s, min, h and d, but it does not know how long any of them is. Code that holds a value in one of these units and needs it in another, or needs to pass it to standard Java time APIs, has to keep its own factor table or string comparisons. Those tables can drift from the schema.

Each constant should state which standard `java.util.concurrent.TimeUnit` it matches. The type should also convert a duration between its own units, and give back its constant for a given `TimeUnit`. Existing parsing, printing, enumeration and serialization must behave exactly as they do now.

Today the class is a closed set of seven singletons. Each one carries an int code from `NS_TYPE` through `D_TYPE` and the schema string it was built with. `valueOf` looks the string up in `_memberTable`, `toString` returns it, and `readResolve` sends deserialized copies back through `valueOf`. None of that says how long a unit is. `MIN` is only the text "min" with the code 4, and nothing ties it to sixty seconds. Callers get only names: the data class copies the seven `toString()` values into `UNIT_*` constants, and the configurator fills a unit map from `enumerate()`. So any arithmetic on a duration carrying one of these units has to happen outside this class, against strings.

The seven units match the seven constants of `java.util.concurrent.TimeUnit` one to one, from NANOSECONDS through DAYS. That makes `TimeUnit` the natural anchor. It already knows every factor between these units, handles truncation and overflow in a documented way, and is the type that standard APIs such as `BlockingQueue.poll`, executors and `Future.get` expect. I would rather lean on it than put seven multipliers in this class and repeat its overflow logic.

The change has three public entry points. `toTimeUnit()` returns the matching `TimeUnit` for a constant. `convert(long, IntTimeReferenceTUnitType)` converts a duration expressed in a source unit into the receiver's unit. The argument order copies `TimeUnit.convert`, so anyone who knows that method reads this one the same way. The static `fromTimeUnit(TimeUnit)` goes the other direction and returns the constant for a given `TimeUnit`.

I considered making the reverse lookup an overload of `valueOf`, but that would make a literal `valueOf(null)` call ambiguous at compile time. Code that compiles today must keep compiling, so the reverse lookup gets its own name. Its null argument fails the same way `valueOf(null)` does, with an `IllegalArgumentException` whose text is "null is not a valid IntTimeReferenceTUnitType". The two entry points then agree on what a missing unit means.

For the forward mapping I switch on `type` and do not add a new instance field holding the `TimeUnit`. The `getType` comment already points out that the codes are compile-time constants usable in a switch, so `case NS_TYPE:` and the rest are legal. The constructor and the instance state stay as they are: one int and one string. The serialized state is therefore still the code and the string, and `readResolve` keeps returning the table entry for the stored string. A field would have meant a third constructor argument and a change to what each instance writes when serialized, which I do not want for stored objects. The switch has a default branch that throws `IllegalStateException`. The private constructor means it cannot actually be reached, but it keeps the compiler satisfied without a fake return value.

`fromTimeUnit` switches over the `TimeUnit` enum and returns the matching constant for each of its seven values. Java requires something after an enum switch that returns in every case, because the compiler cannot prove the enum is exhaustive. I end it with an `IllegalArgumentException` in the same style as `valueOf`'s message, naming the rejected unit. On current platforms that line is unreachable. It only matters if `TimeUnit` ever gains a constant.

`convert` delegates straight to `toTimeUnit().convert(duration, sourceUnit.toTimeUnit())`. Its behaviour at the edges is therefore that of `TimeUnit`. Going to a coarser unit truncates toward zero. Going to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping around. I state both in the method comment because callers working with days and nanoseconds will hit them. A null source unit gets an explicit `IllegalArgumentException` and not a bare `NullPointerException` from inside the delegation. That matches how the class already treats missing input.

Two examples show the gain. To express two hours in minutes, a caller today has only `valueOf("h")` and `valueOf("min")`, which return `H` and `MIN`, plus its own idea of what those strings mean. With the change, `MIN.convert(2, H)` returns 120. Going the coarse way, `S.convert(1500, MS)` returns 1, not 1.5 or 2, because of truncation. `MS.convert(1500, S)` returns 1500000. In the reverse direction, `fromTimeUnit(TimeUnit.SECONDS)` returns the same `S` instance that `valueOf("s")` returns, so `==` keeps working as the header comment promises.

Nothing that exists today changes. `valueOf`, `toString`, `enumerate`, `getType` and `readResolve` keep their bodies. The table is still built once in `init()`, after the seven constants are assigned. The `UNIT_*` strings the data class derives from `toString()` stay "ns" through "d". The enumeration used to fill the unit map returns the same seven elements. The only new import is `java.util.concurrent.TimeUnit`. It is in the standard library, but its MINUTES, HOURS and DAYS constants were added only in Java 6, later than the generics this file already uses.

The header comment describes what the type does, so I add a sentence there. Readers then learn that each constant corresponds to a `TimeUnit` and that conversions follow its truncation and saturation rules. The note about the sibling `IntTimeSourceTUnitType` still holds. That class gets no mapping from this change, and its instances still never compare equal to these. Whether the sibling should gain the same methods is a separate decision.

Tests should pin down the following. Each of the seven constants maps to the expected `TimeUnit`. `fromTimeUnit(c.toTimeUnit()) == c` for every element returned by `enumerate()`. `fromTimeUnit(null)` throws `IllegalArgumentException` with the same message as `valueOf(null)`. For `convert`, tests should cover a widening case, `MIN.convert(2, H)` giving 120. They should cover a truncating case, `S.convert(1500, MS)` giving 1, and a negative one, `S.convert(-1500, MS)` giving -1. They should also cover a saturating case, `NS.convert(Long.MAX_VALUE, D)` giving `Long.MAX_VALUE`, and the null source unit throwing. A serialization round trip of `MIN` should still come back as the identical `MIN` instance, and the mapping should still work on the result.

@@ -5,13 +5,17 @@
  * constant survives a round trip. The private constructor limits instances to the declared
  * constants, and readResolve swaps deserialized copies for them, so == is a valid comparison. The
  * strings are the same as IntTimeSourceTUnitType's, but the classes are separate and their
- * instances never compare equal.
+ * instances never compare equal. Each constant also corresponds to exactly one
+ * java.util.concurrent.TimeUnit, which lets durations be converted between these units and
+ * handed to standard library time APIs; conversions follow TimeUnit's truncation and
+ * saturation rules.
  */
 package alma.entity.xmlbinding.valuetypes.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Java class for IntTimeReferenceTUnitType.
@@ -77,6 +81,31 @@
         return type;
     }
 
+    /**
+     * Returns the java.util.concurrent.TimeUnit that measures the same duration as this unit,
+     * so that a value given in this unit can be passed to standard library time APIs.
+     */
+    public TimeUnit toTimeUnit() {
+        switch (type) {
+            case NS_TYPE:
+                return TimeUnit.NANOSECONDS;
+            case US_TYPE:
+                return TimeUnit.MICROSECONDS;
+            case MS_TYPE:
+                return TimeUnit.MILLISECONDS;
+            case S_TYPE:
+                return TimeUnit.SECONDS;
+            case MIN_TYPE:
+                return TimeUnit.MINUTES;
+            case H_TYPE:
+                return TimeUnit.HOURS;
+            case D_TYPE:
+                return TimeUnit.DAYS;
+            default:
+                throw new IllegalStateException(stringValue + " has no TimeUnit equivalent");
+        }
+    }
+
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
         members.put("ns", NS);
@@ -98,6 +127,17 @@
 		return stringValue;
     }
 
+    /**
+     * Converts a duration given in sourceUnit into this unit, so that MIN.convert(2, H) is 120.
+     * Conversions to a coarser unit truncate toward zero, and conversions that would overflow
+     * saturate at Long.MIN_VALUE or Long.MAX_VALUE, exactly as TimeUnit.convert does.
+     */
+    public long convert(long duration, IntTimeReferenceTUnitType sourceUnit) {
+        if(sourceUnit == null)
+            throw new IllegalArgumentException("null is not a valid IntTimeReferenceTUnitType");
+        return toTimeUnit().convert(duration, sourceUnit.toTimeUnit());
+    }
+
     public static IntTimeReferenceTUnitType valueOf(String string)
     {
 		Object obj = null;
@@ -114,4 +154,31 @@
             return (IntTimeReferenceTUnitType)obj;
         }
     }
+
+    /**
+     * Returns the constant that names the same unit as the given TimeUnit, so that
+     * fromTimeUnit(c.toTimeUnit()) == c holds for every constant c.
+     */
+    public static IntTimeReferenceTUnitType fromTimeUnit(TimeUnit unit)
+    {
+        if(unit == null)
+            throw new IllegalArgumentException("null is not a valid IntTimeReferenceTUnitType");
+        switch (unit) {
+            case NANOSECONDS:
+                return NS;
+            case MICROSECONDS:
+                return US;
+            case MILLISECONDS:
+                return MS;
+            case SECONDS:
+                return S;
+            case MINUTES:
+                return MIN;
+            case HOURS:
+                return H;
+            case DAYS:
+                return D;
+        }
+        throw new IllegalArgumentException(unit + " is not a valid IntTimeReferenceTUnitType");
+    }
 }
